Starting one of the coroutine bodies in `VmActionLambda` means passing a bare number plus untyped captured values, and the slot each value belongs in changes from one body to the next. A wrong number or a value in the wrong slot still compiles and only fails with a `ClassCastException` once the body runs. Callers should be able to ask for each of the eleven bodies by name, with properly typed arguments, so that such mistakes are caught at build time. Code that constructs the class with numbers today must keep working exactly as it does.

`VmActionLambda` picks a coroutine body from the integer `kind` and reads its captured values out of `vm`, `payload`, `index` and, in one branch, `state`. Each branch casts `vm` and `payload` to the types it wants. Nothing connects the number to the types, so the knowledge of which number goes with which values lives only in the branches of `run`, and every caller has to reproduce it by hand.

The arrangement is easy to get wrong because the slots do not keep their meaning. Most branches take the view model from `vm`, but branch 3 takes a nullable order id from `vm` and the `OrderVM` from `payload`. A comment warns about the swap, but the compiler cannot enforce a comment.

Take a caller that wants branch 3 for order 42 with index 1 and follows the usual layout, passing kind 3, the `OrderVM` as `vm` and 42 as `payload`. This compiles. When the body runs, `vm as Int?` meets an `OrderVM` and throws `ClassCastException`. With a function whose parameters are `id: Int?`, `orderVM: OrderVM` and `index: Int`, the same mix-up is a type error at the call, and `callOrder(42, orderVM, 1)` puts 42 into `vm` and the view model into `payload`, which is what branch 3 reads.

The four branches that emit a pay event show the second weakness. Branches 1, 6, 7 and 8 do the same thing for `OrderVM`, `ConfirmFailVM`, `ConfirmVM` and `UnpayVM`, so the right number depends entirely on the view model type. Passing kind 7 with an `UnpayVM`, the string "paid" and index 2 compiles today and then fails on `vm as ConfirmVM`. If I give these four bodies one overloaded function, `emitPayEvent(unpayVM, "paid", 2)` resolves by the static type of its first argument and produces kind 8, whose branch emits the pair of "paid" and 2 into that view model's flow.

The fallback is the third trap. The region body sits under `else`, so a mistyped number such as 12 is not rejected. It goes to the region branch and fails there on `vm as RegionVM`, unless the caller really did pass a `RegionVM`, in which case it quietly works. A named entry point for the region body removes the need to know that any leftover number will do.

My plan is a companion object with one function per body, except that the pay event bodies share an overloaded name. Each function takes the real types and fills the constructor slots in the one correct way. The result is an ordinary `VmActionLambda`, so starting it is still a call to `run`. Because the functions only build the object, they add no suspension point and no work of their own.

I considered replacing the class with a sealed hierarchy or with eleven separate suspend functions. Either would get rid of the casts altogether, but it would also break code that constructs `VmActionLambda` with a number, and such callers probably exist in the screens that launch these bodies. Typed functions in front of the existing constructor give new code the safety without forcing every caller to move at once. The casts in `run` have to stay for as long as the constructor accepts `Any?`.

The numbers also need a single definition. If the new functions wrote 0 to 10 as literals while `run` kept its own literals, the file would hold two copies of the mapping that could drift apart. So I name the kinds as private `const val`s and use those names as the labels in `run` as well. They are compile-time constants with the same values 0 to 9, so the dispatch is identical for a caller that passes a plain number. I keep them private because the functions are the intended way in.

The region body needs its own number for its function to pass, and I use 10, the first value after the labelled ones. I keep the `else` rather than turning it into a label for 10, because a label would leave every other value without a body, where today it reaches the region code. A short comment in that branch says that it serves the named constant and any unlabelled value.

Nullability follows the casts. Only branch 3 casts to a nullable type, so only `callOrder` accepts a null, for `id`. That parameter has no default, so a caller has to decide on the id, whereas today a null `vm` in kind 3 is accepted without a word, whether it is meant or forgotten. In every other function the view model and payload parameters are non-null, matching casts that would throw on null.

One kind of mistake remains possible. The order selection body takes two integers, `state` for the selected index and `index` for the mall selected index, and the compiler cannot tell two `Int`s apart. I name the parameters `selectedIndex` and `mallSelectedIndex` so that the call can use named arguments, and I set `state` and `index` by name inside the function. Wrapping the two values in types of their own would be out of proportion for one call.

Some functions keep the plain name `index` for their integer. For the mall detail request, the order call and the idea list, the value is handed on or tested without its meaning being spelled out, and I would rather not invent a domain name that may be wrong. Where the branch already gives the value a name, as with `tab`, `cancelType` and `comePage`, the parameter takes the same name.

The comment above branches 6 to 8 refers to branches by number. Once the labels are names, those numbers no longer match anything next to the comment, so it should name the order branch instead. The bodies under the renamed labels do not change: the same casts, emissions and collections happen in the same order. No new import is needed, since every parameter type is already used in a cast in this file.

A test should pin the mapping, because a function that passes the wrong constant would compile and fail only when run. For each of the four `emitPayEvent` overloads, it can collect from the view model's flow, run the result and expect the given string and index. For `selectOrderTab` on an `OrderVM` whose `selectedIndex` is -1, distinct values such as 3 and 1 should end up in `selectedIndex` and `mallSelectedIndex` respectively, which catches a swap. One more case should construct the class directly with kind 1 and check that it emits the same pair as the `OrderVM` overload, so that the numeric route stays intact.

@@ -51,7 +51,7 @@
         // Each `as` cast below throws ClassCastException if `vm` or `payload` does not hold that
         // branch's expected type.
         when (kind) {
-            0 -> {
+            KIND_REFRESH_MALL_DETAIL -> {
                 val mallDetailVM = vm as MallDetailVM
                 val callback = payload as () -> Unit
                 CoroutineRunner.execute(ApiRequestLambda(index, 6)).let { response ->
@@ -66,13 +66,13 @@
                 mallDetailVM.isRefreshing.value = false
             }
 
-            1 -> {
+            KIND_ORDER_PAY_EVENT -> {
                 val orderVM = vm as OrderVM
                 val emit: MutableSharedFlow<Pair<String, Int>> = orderVM._aliPayEvent
                 emit.emit(Pair(payload as String, index))
             }
 
-            2 -> {
+            KIND_LOAD_ORDERS -> {
                 val viewModel = vm as OrderVM
                 val req = payload as EMPara
                 val tab = index
@@ -90,7 +90,7 @@
                 viewModel.isLoading.value = false
             }
 
-            3 -> {
+            KIND_CALL_ORDER -> {
                 // Here the roles are swapped: `vm` carries the nullable order id and `payload`
                 // carries the OrderVM.
                 val id = vm as Int?
@@ -104,7 +104,7 @@
                 }
             }
 
-            4 -> {
+            KIND_SCROLL_TO_LAST_IDEA -> {
                 val ideaVM = vm as IdeaVM
                 val listState = payload as ListScroller
                 // A non-positive index or an empty list means there is nothing to scroll to. For
@@ -117,7 +117,7 @@
                 ListScroller.scrollTo(listState, ideaVM.backList.size - 1)
             }
 
-            5 -> {
+            KIND_SELECT_ORDER_TAB -> {
                 val orderVM = vm as OrderVM
                 // -1 means no selection yet, so only the first run sets both indices and loads the
                 // order center, and later runs do nothing.
@@ -128,27 +128,27 @@
                 }
             }
 
-            // Branches 6, 7 and 8 repeat branch 1 for other view models, emitting the payload
-            // string with `index` into that model's _aliPayEvent.
-            6 -> {
+            // The next three branches repeat KIND_ORDER_PAY_EVENT for other view models, emitting
+            // the payload string with `index` into that model's _aliPayEvent.
+            KIND_CONFIRM_FAIL_PAY_EVENT -> {
                 val confirmFailVM = vm as ConfirmFailVM
                 val emit: MutableSharedFlow<Pair<String, Int>> = confirmFailVM._aliPayEvent
                 emit.emit(Pair(payload as String, index))
             }
 
-            7 -> {
+            KIND_CONFIRM_PAY_EVENT -> {
                 val confirmVM = vm as ConfirmVM
                 val emit: MutableSharedFlow<Pair<String, Int>> = confirmVM._aliPayEvent
                 emit.emit(Pair(payload as String, index))
             }
 
-            8 -> {
+            KIND_UNPAY_PAY_EVENT -> {
                 val unpayVM = vm as UnpayVM
                 val emit: MutableSharedFlow<Pair<String, Int>> = unpayVM._aliPayEvent
                 emit.emit(Pair(payload as String, index))
             }
 
-            9 -> {
+            KIND_COLLECT_ORDER_BUTTONS -> {
                 val flowModel = vm as OrderVM
                 val order = payload as MOrderModel
                 val cancelType = index
@@ -157,6 +157,7 @@
                 flowModel.mallOrderBtnEvent.collect(CancelOrderCollector(order, flowModel, cancelType))
             }
 
+            // Serves KIND_COLLECT_LOCATION and any value without a label above.
             else -> {
                 val regionVM = vm as RegionVM
                 val permissionsState = payload as MultiplePermissionsState
@@ -167,4 +168,85 @@
             }
         }
     }
+
+    // One typed function per body. Prefer these to the constructor: they put each captured value
+    // into the slot that the matching branch of `run` reads, so the casts there cannot fail.
+    companion object {
+        // Values of `kind`. The constructor also accepts the plain numbers, so an existing value
+        // must keep its meaning.
+        private const val KIND_REFRESH_MALL_DETAIL = 0
+        private const val KIND_ORDER_PAY_EVENT = 1
+        private const val KIND_LOAD_ORDERS = 2
+        private const val KIND_CALL_ORDER = 3
+        private const val KIND_SCROLL_TO_LAST_IDEA = 4
+        private const val KIND_SELECT_ORDER_TAB = 5
+        private const val KIND_CONFIRM_FAIL_PAY_EVENT = 6
+        private const val KIND_CONFIRM_PAY_EVENT = 7
+        private const val KIND_UNPAY_PAY_EVENT = 8
+        private const val KIND_COLLECT_ORDER_BUTTONS = 9
+        private const val KIND_COLLECT_LOCATION = 10
+
+        fun refreshMallDetail(
+            mallDetailVM: MallDetailVM,
+            index: Int,
+            callback: () -> Unit,
+        ): VmActionLambda =
+            VmActionLambda(KIND_REFRESH_MALL_DETAIL, index = index, vm = mallDetailVM, payload = callback)
+
+        fun loadOrders(orderVM: OrderVM, req: EMPara, tab: Int): VmActionLambda =
+            VmActionLambda(KIND_LOAD_ORDERS, index = tab, vm = orderVM, payload = req)
+
+        // The id travels in `vm` and the view model in `payload`, unlike in the other bodies.
+        fun callOrder(id: Int?, orderVM: OrderVM, index: Int): VmActionLambda =
+            VmActionLambda(KIND_CALL_ORDER, index = index, vm = id, payload = orderVM)
+
+        fun scrollToLastIdea(ideaVM: IdeaVM, listState: ListScroller, index: Int): VmActionLambda =
+            VmActionLambda(KIND_SCROLL_TO_LAST_IDEA, index = index, vm = ideaVM, payload = listState)
+
+        fun selectOrderTab(
+            orderVM: OrderVM,
+            selectedIndex: Int,
+            mallSelectedIndex: Int,
+            listType: OrderCenterListType,
+        ): VmActionLambda =
+            VmActionLambda(
+                KIND_SELECT_ORDER_TAB,
+                state = selectedIndex,
+                index = mallSelectedIndex,
+                vm = orderVM,
+                payload = listType,
+            )
+
+        // The overloads differ only in the view model whose event flow receives the pair.
+        fun emitPayEvent(orderVM: OrderVM, text: String, index: Int): VmActionLambda =
+            VmActionLambda(KIND_ORDER_PAY_EVENT, index = index, vm = orderVM, payload = text)
+
+        fun emitPayEvent(confirmFailVM: ConfirmFailVM, text: String, index: Int): VmActionLambda =
+            VmActionLambda(KIND_CONFIRM_FAIL_PAY_EVENT, index = index, vm = confirmFailVM, payload = text)
+
+        fun emitPayEvent(confirmVM: ConfirmVM, text: String, index: Int): VmActionLambda =
+            VmActionLambda(KIND_CONFIRM_PAY_EVENT, index = index, vm = confirmVM, payload = text)
+
+        fun emitPayEvent(unpayVM: UnpayVM, text: String, index: Int): VmActionLambda =
+            VmActionLambda(KIND_UNPAY_PAY_EVENT, index = index, vm = unpayVM, payload = text)
+
+        fun collectOrderButtons(
+            orderVM: OrderVM,
+            order: MOrderModel,
+            cancelType: Int,
+        ): VmActionLambda =
+            VmActionLambda(KIND_COLLECT_ORDER_BUTTONS, index = cancelType, vm = orderVM, payload = order)
+
+        fun collectLocation(
+            regionVM: RegionVM,
+            permissionsState: MultiplePermissionsState,
+            comePage: Int,
+        ): VmActionLambda =
+            VmActionLambda(
+                KIND_COLLECT_LOCATION,
+                index = comePage,
+                vm = regionVM,
+                payload = permissionsState,
+            )
+    }
 }
